Callers can only ask for one receiver band at a time and learn that a band is missing by catching an exception, which also logs a warning each time. We need a way to ask which receiver bands have a cycle time or default integration time configured. The question takes a configuration, calibration type, correlator, time type and spectral mode. The matching rules must be the same as for the existing lookup.

Today the only real query on this helper is `getCalibrationTime`. It narrows the calibrations by correlator and calibration type, then the bounds by spectral mode and configuration name. It then picks the cycle time or default integration time list and returns the first entry whose band equals `receiverBand`. When nothing matches it logs a warning and throws `UnableToDetermineCalibrationTimeException`. A caller that wants to know which bands are covered, for example to offer only valid bands or to plan ahead, has to probe bands one by one. Every miss then costs a warning in the log and an exception. Nothing on the public surface exposes the set of bands. The other route is to walk the JAXB tree from `getCalibrationConfiguration` and copy the matching rules. That is how the rules start to drift apart.

I want a public method that takes the same arguments as the configuration-bound lookup, minus the band, and returns the bands as a `SortedSet<Integer>`. A sorted set gives a stable ascending order and removes duplicates when several matching bounds or entries share a band. I could pull the shared filtering out of `getCalibrationTime` into a private helper. But that loop returns early on the first band hit and has its own logging. Reshaping it risks changing what existing callers get, such as the phase timer that calls `getCalibrationTime` with its best configuration. So I repeat the short filter with the exact same comparisons: `c.getCorrelator().name()` against `correlatorType.toString()`, `c.getType().toString()` against `calibrationType.toString()`, and `cb.getSpectralMode().equals(spectralMode)` together with the name check. The existing method stays untouched.

The guards should behave the same as the lookup. A null unmarshalled tree throws `UnableToDetermineCalibrationTimeException` with the same message. A time type other than CYCLETIME or DEFAULTINTEGRATIONTIME throws `IllegalArgumentException`. Because of that guard, a two-way choice between `getCycleTime` and `getDefaultIntegrationTime` is enough. No match simply gives an empty set with no warning, since an empty answer is a normal result here. The set is the union over every matching bound. That agrees with the lookup, which moves on to later matching bounds when a band is absent from an earlier one. One thing stays different on purpose: units are not checked. A band whose first entry has a unit other than S or MIN is listed, but `getCalibrationTime` still throws for it. The javadoc says so. I box through `Integer.valueOf`, which takes an `int`, so this compiles only if `getReceiverBand` returns a type that converts to `int`.

Suppose a BL phase calibration has one bound for the configuration name and spectral mode, with cycle times for bands 3, 6 and 7. Today a `getCalibrationTime` call for band 2 logs "Unable to find CYCLETIME ..." and throws. With the new method the same query without a band returns [3, 6, 7], and no lookups are needed. If two matching bounds list bands 7, 3 and 3, 9, the result is [3, 7, 9].

A test should pin down several things. The union and ascending order across matching bounds. An empty set for a configuration name that matches nothing. The IllegalArgumentException for an unsupported time type. And that every returned band resolves via `getCalibrationTime` when all its units are S or MIN. The only other change needed is importing `SortedSet` and `TreeSet`.

@@ -30,6 +30,8 @@
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import javax.xml.bind.JAXBContext;
@@ -224,6 +226,43 @@
         throw new UnableToDetermineCalibrationTimeException(errMsg);
     }
 
+    /**
+     * Lists the receiver bands for which the calibration configuration XML file holds a
+     * calibration time, matching correlator type, calibration type, spectral mode and
+     * configuration name exactly as the configuration-bound getCalibrationTime does.
+     * Units are not checked here, so a listed band can still fail the lookup on its unit.
+     * @return the matching receiver bands in ascending order, empty if nothing matches
+     * @throws UnableToDetermineCalibrationTimeException if the configuration file could not be processed
+     */
+    public SortedSet<Integer> getConfiguredReceiverBands(@NonNull final Configuration configuration
+    		, @NonNull final ObsType calibrationType
+    		, @NonNull final CorrelatorType correlatorType
+    		, @NonNull final CalibrationTimeType calibrationTimeType
+    		, @NonNull final SpectralMode spectralMode)
+    				throws UnableToDetermineCalibrationTimeException {
+        if (this.calibrationConfiguration == null) {
+            throw new UnableToDetermineCalibrationTimeException("Unable to process calibration time configuration XML file: processing of the calibration configuration file failed.");
+        }
+        if (!EnumSet.of(CalibrationTimeType.CYCLETIME, CalibrationTimeType.DEFAULTINTEGRATIONTIME).contains(calibrationTimeType)) {
+            throw new IllegalArgumentException("Unable to process a calibration type of " + calibrationTimeType);
+        }
+        final SortedSet<Integer> bands = new TreeSet<>();
+        for (CalibrationConfiguration.Calibration c : calibrationConfiguration.getCalibration()) {
+            if (c.getCorrelator().name().equals(correlatorType.toString()) && c.getType().toString().equals(calibrationType.toString())) {
+                for (ConfigurationBound cb : c.getConfigurationBound()) {
+                    if (cb.getSpectralMode().equals(spectralMode) && cb.getName().equals(configuration.getName())) {
+                        final List<ReceiverRelatedTime> rts = (calibrationTimeType == CalibrationTimeType.CYCLETIME)
+                                ? cb.getCycleTime() : cb.getDefaultIntegrationTime();
+                        for (ReceiverRelatedTime rt : rts) {
+                            bands.add(Integer.valueOf(rt.getReceiverBand()));
+                        }
+                    }
+                }
+            }
+        }
+        return bands;
+    }
+
 	@Override
 	public Time getCalibrationTime(ObsType calibrationType, CorrelatorType correlatorType,
 			CalibrationTimeType calibrationTimeType, int receiverBand, SpectralMode spectralMode)
